The failure checks in the notification tests all begin with nothing to lose. Pushes without a numeric id arrive while no notification is showing, and failed token registrations run while no token is saved. Code that clears the tray on a bad push, or wipes the saved token on a failed registration, would still pass.

Please also cover both failures after an earlier success. A notification that is already showing must survive the bad pushes, and a registered token must survive both a failed task and a failed request, in the app and on the site. All existing checks must stay.

The two failure tests share a blind spot. `aPushWithoutANumericIdShowsNoNotification` sends three bad pushes and asserts that the list of notifications is empty, but the list is already empty before the first push. `aFailedTaskOrRequestSavesNothing` asserts that `savedToken()` is an empty string, which is also what `savedToken()` returns when no token has ever been saved. In both tests the expected end state equals the starting state.

That leaves two kinds of wrong code undetected. A messaging service that cancels everything when it cannot read an id satisfies the first test, and a registration that writes an empty token on failure satisfies the second. A user would notice the first as a story disappearing from the tray. The second is quieter: the next registration would no longer know which token it should replace. I don't claim that the app does either of these things. The point is that the present checks could not tell.

The token case is easiest to see with values. Suppose the failure path stores an empty string. Under the present lines the saved token goes from empty to empty, `assertEquals("", savedToken())` compares two empty strings, and the test passes. If "first" is registered before the failures, the same faulty path turns "first" into an empty string. A check that expects "first" then fails and shows both values.

The push case works the same way. Take a service that cancels all notifications on the data `"id" to "abc"`. Today the list holds zero entries before and after, so `isEmpty()` is true. If a push with id "1001" comes first, the list holds one entry, and the faulty service reduces it to none. Calling `single()` on that empty list throws, so the fault becomes visible.

Counting entries is not quite enough for the push case. A bad push could also replace the earlier notification with a new one under the same notification id, and the list would still hold exactly one entry. I therefore keep the `Notification` returned by `single()` after the good push and compare it by identity with the one found after the bad pushes. `assertSame` states this directly, and it needs one more import from the JUnit `Assert` class that the tests already use. The identity check relies on the Robolectric shadow handing back the posted object itself and not a copy, which I expect it to do.

I want separate tests for the state after a success, not a changed starting point in the existing ones. The empty start is a valid case of its own: it shows that a failure does not create a notification or save the token "lost". If I only put a successful step in front of the old assertions, I would lose that. Two tests per failure also make a broken test's name say which situation went wrong.

Both push tests need the same three bad pushes: no data, a title without an id, and the id "abc". Copying the list would let the two tests drift apart, so I hold the maps in one array that both tests spread into a helper. The helper builds one service and hands it each map in order, as the present loop does. The tap test can use it too. It currently builds its message with two `addData` calls, and a map with the same two keys given to `setData` carries the same data. Its assertions on the channel, the icon and the opened story do not change.

Reading the notifications also gets a small helper, because the lookup through `NotificationManager` and its shadow would otherwise appear in four places. It returns the whole list, so each caller still chooses between `single()` and `isEmpty()`. The strict meaning of `single()`, which fails on none and on more than one, stays where the existing comment explains it.

For tokens, the failing sequence is worth sharing as well: start the home screen, complete a failed task, stop the site, then complete a task for "lost" and wait. The one thing that differs between the two situations is the old token passed to `NotificationTokenListener`, so that becomes the helper's parameter. The existing test passes an empty string, exactly as it does now. The new test passes "first", so the failing request is made with an old token present, as it would be on a later start.

That difference deserves some care. With an old token, the request is probably an update and not a first registration, and I assume that a failed update is logged under the same "Exception" tag. If it were not, the wait would never be satisfied and the new test would fail there instead of passing wrongly. This should be confirmed when the test first runs.

The wait itself has a weakness that matters more once a success comes first. The present test waits until any entry tagged "Exception" exists, and it does not clear the log beforehand, so an entry from an earlier step could end the wait before the request for "lost" has finished. The assertions would then run too early, and since they expect nothing to have changed, they would pass for the wrong reason. I clear `ShadowLog` after the site stops and before the last `onComplete` call. An unrelated request that fails after that point could still satisfy the wait, so this narrows the gap without closing it completely.

The new token test must not begin its failures until the first registration has really finished. It completes the task for "first" and waits until `savedToken()` returns "first". Afterwards it checks both sides: the saved token is still "first", and `site.tokens("en")` is a list with only "first". Reading the tokens after `site.stop()` is nothing new, because the existing test already does so. Stopping the site inside a test and again in the `@After` method is also what happens today.

Two comments need to follow. The header says that pushes without a numeric id post nothing, and it should now also say that they leave an existing notification alone and that a failed registration changes neither the saved token nor the site's tokens. The comment on `savedToken()` says that the failure tests compare against an empty string, which will hold only for those that start without a saved token. Everything here stays within the tests, so nothing in the app behaves differently.

@@ -2,9 +2,11 @@
  * Checks push notifications and device-token registration against a local portal site that each
  * test starts and `stopSite` stops. A push is handed straight to the messaging service. It must
  * post exactly one notification, and tapping that notification must open the home screen on the
- * story fetched by its id. Pushes without a numeric id post nothing. The token tests call the
- * registration listener directly with tasks that are already complete. They then compare the token
- * saved through the helper with the tokens the site holds for English.
+ * story fetched by its id. Pushes without a numeric id post nothing and leave a notification that
+ * is already showing alone. The token tests call the registration listener directly with tasks that
+ * are already complete. They then compare the token saved through the helper with the tokens the
+ * site holds for English. A failed registration must leave both as they were, whether or not a
+ * token was saved before.
  */
 package com.selratec.tibetnet
 
@@ -19,6 +21,7 @@
 import com.selratec.tibetnet.utils.GeneralHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +53,51 @@
     })
 
     /**
-     * Returns an empty string when no token has been saved, which is what the failure tests
-     * compare against.
+     * Returns an empty string when no token has been saved, which is what the failure tests that
+     * start without one compare against.
      */
     private fun savedToken() = GeneralHelper().getSavedDeviceToken(app)
 
+    /**
+     * The pushes that must not notify: no data at all, a title with no id, and an id that is not a
+     * number.
+     */
+    private val pushesWithoutNumericId = arrayOf<Map<String, String>>(
+        mapOf(), mapOf("title" to "No id"), mapOf("id" to "abc", "title" to "Bad id"))
+
+    /** Hands each data map, as a push of its own, straight to one messaging service. */
+    private fun push(vararg pushes: Map<String, String>) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for (data in pushes)
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+    }
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Completes a failed task, which has no token to send, and then a task for "lost", whose
+     * request fails because the site is stopped. `oldToken` is the token saved before, or empty.
+     */
+    private fun failRegistrations(oldToken: String) {
+        val activity: HomeActivity = Host.launchHome().get()
+        NotificationTokenListener(activity, oldToken).onComplete(Tasks.forException(RuntimeException("no service")))
+        site.stop()
+        // The log is cleared so that an exception logged before this point can't end the wait for
+        // the failed request.
+        ShadowLog.clear()
+        NotificationTokenListener(activity, oldToken).onComplete(tokenTask("lost"))
+        Host.waitFor { ShadowLog.getLogsForTag("Exception").isNotEmpty() }
+    }
+
     @Test
     fun pushMessageNotifiesAndItsTapOpensTheStoryFetchedById() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The push carries only a short title, but the test waits for the site's full headline, so
         // the detail screen's title comes from the story fetched for id 1001.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("id", "1001").addData("title", "Kashag meets").build())
+        push(mapOf("id" to "1001", "title" to "Kashag meets"))
 
         // `single()` fails when no notification was posted and also when more than one was.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
 
@@ -77,12 +110,18 @@
 
     @Test
     fun aPushWithoutANumericIdShowsNoNotification() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // There are three cases: no data at all, a title with no id, and an id that is not a
-        // number. None of them may post a notification.
-        for (data in listOf(mapOf(), mapOf("title" to "No id"), mapOf("id" to "abc", "title" to "Bad id")))
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        push(*pushesWithoutNumericId)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aPushWithoutANumericIdLeavesAnEarlierNotificationAlone() {
+        push(mapOf("id" to "1001", "title" to "Earlier story"))
+        val posted = notifications().single()
+        push(*pushesWithoutNumericId)
+        // Comparing the object itself also catches a bad push that replaces the notification, which
+        // would still leave exactly one.
+        assertSame(posted, notifications().single())
     }
 
     @Test
@@ -115,16 +154,19 @@
     }
 
     @Test
+    fun aFailedTaskOrRequestKeepsTheTokenSavedBefore() {
+        NotificationTokenListener(Host.launchHome().get(), "").onComplete(tokenTask("first"))
+        Host.waitFor { savedToken() == "first" }
+        failRegistrations("first")
+        // Neither failure may wipe the saved token or replace it with "lost", and the site must
+        // still hold the same one.
+        assertEquals("first", savedToken())
+        assertEquals(listOf("first"), site.tokens("en"))
+    }
+
+    @Test
     fun aFailedTaskOrRequestSavesNothing() {
-        val activity: HomeActivity = Host.launchHome().get()
-        // A failed task sends nothing to the site and saves nothing.
-        NotificationTokenListener(activity, "").onComplete(Tasks.forException(RuntimeException("no service")))
-        // With the site stopped, the request for "lost" fails.
-        site.stop()
-        NotificationTokenListener(activity, "").onComplete(tokenTask("lost"))
-        // Waiting for the logged exception ensures the failed request has finished before the test
-        // checks that nothing was saved.
-        Host.waitFor { ShadowLog.getLogsForTag("Exception").isNotEmpty() }
+        failRegistrations("")
         assertEquals("", savedToken())
         assertTrue(site.tokens("en").isEmpty())
     }
